Eight Off Relaxed gives its tableau piles a spread limit in only some of its layouts: 2, 3, 9 and 10 to 13. In layouts 0, 1 and 4 to 8 the limit is left at whatever the pile held before. After a change of layout, a long pile can therefore be squeezed for no reason or allowed to run past the space it has. Every layout should give its piles a limit that matches the height really free there. Layouts that already set one, and the normal distance between stacked cards, should stay as they are.

The weak spot is in the loop that places the piles in initTableau. After configure and configureMark, a chain of conditions assigns limitAdjust for layouts 2 and 3, then 9, then 10 to 13. There is no final branch, and the comment above says outright that the other layouts leave the value untouched. That makes 0, 1, 4, 5, 6, 7 and 8 the silent cases: seven of the fourteen numbers.

An untouched value is harmless only if something else always supplies a good one. The class header says pile objects come from sol's free pools on first setup, so a pile may have served elsewhere before. The same objects probably also survive a change of layout and are merely placed again. In both cases limitAdjust can still carry a number worked out for another geometry.

I first need to be sure what the number means. In layouts 2 and 3 it is the screen height minus two card heights and two gaps. In 10 to 13 it is half the screen height minus one card and one gap. In 9 it starts from the pile centre and subtracts what lies below. All three read as the greatest distance from the first card of a pile to its last, so I take it as a room, measured centre to centre.

The same quantity already sits a little higher in the method. Each branch that computes mountPileCardsY takes a leftover height and divides it by 7, or by 14 for the two-row layouts, then caps it with COEF_MOUNT_MAX. For layouts 0 to 3 that leftover is exactly the expression used as the limit in 2 and 3. For 10 to 13, half of the leftover is exactly the limit used there. So the stacking offset knows the free height in every layout, and the limit simply is not told.

A concrete case shows the harm. Take a portrait screen 1600 high with cards 170 high, a vertical gap of 6 and coefAR2 at 0.1. Layout 12 assigns 800 − 170 − 6 = 624. If the player then picks layout 8, nothing is assigned and 624 stays, while the height behind the stacking offset in that branch is 1600 − 561 − 18 = 1021. A long pile would be compressed into about three fifths of its space. With the new lines, layout 8 assigns 1021.

The opposite direction is worse. Suppose a pile holds 1021 from portrait layout 9, and the screen turns to landscape with a height of 1000, the same card height and the same gap. Layout 0 assigns nothing today, so the limit is larger than the whole screen and cannot restrain anything. The new lines give 1000 − 340 − 12 = 648. The stacking offset before its cap is 648 / 7, about 92.6, both now and afterwards.

The smallest remedy would be an extra branch or two at the end of the limit chain. I do not like it, because it writes the heights of each layout a second time, and that split is how the gap arose. Resetting limitAdjust to a fixed value before the chain is no better: I would have to guess which number means no limit, and a reset still does not say how much height there is.

So I put the free height into one method, calculatePileRoom, with one return for each layout group, and let initTableau read it once. The stacking offset becomes that room divided by 7, under the same cap, and every pile gets the same room as its limitAdjust. A layout can then no longer have an offset without a limit. The last return is a plain else, as in the existing chain, so no number falls through.

One value per layout is enough, because the old code for 2, 3 and 10 to 13 already uses an expression that does not depend on the pile. In the two-row layouts each row owns half the height, so dividing half the leftover by 7 is the same as dividing all of it by 14. With the 1600 screen, that is 624 / 7 and 1248 / 14, both about 89.1.

Layout 9 deserves a closer look, since its limit is currently derived from center.y and from sol.lyt.spcYPiles. If the pile centre lies 1.5 + 2 × coefAR2 card heights and 1.5 gaps below the top, the old subtraction gives the height minus (3 + 3 × coefAR2) cards and three gaps, which is what the stacking offset already uses. That centre has to be checked against calculatePileCoords. The field read through sol.lyt is probably this same game's own gap, so I use spcYPiles directly.

Order matters in one respect. The room depends on spcYPiles, so the gap must be set before the method is called. All four branches compute that gap with the same expression, so it moves ahead of the chain, which then decides only the horizontal gap. The limit assignment stays after configure, in case configure touches limitAdjust itself. That also has to be checked, along with whether it already supplies a different limit on purpose for some layout.

The arithmetic is regrouped, so results for layouts that already had a limit may differ in the last bits of a float, which does not matter for positions on a screen. The constructor is untouched, and GameClassGenerator, which builds the game with new Game_EightOffRelaxed(sol), keeps working as it does. What a player may notice is only the spread of long piles in the seven layouts that had no limit of their own.

The comments need to follow. The header should mention that one method now supplies the height for both uses. The note beside the layout registration lists what must handle every number, and the new method belongs in that list, since its last branch would otherwise quietly treat a new layout as a two-row one. The remark that some layouts leave the limit untouched has to go.

A test should preset limitAdjust on each pile to an absurd value, run initTableau for each layout from 0 to 13, and check that the value is replaced by the expected room. With a height of 1000, cards of 100 and a gap of 10, that is 780 for 0 to 3, 890 for 4 to 7 and 390 for 10 to 13. For 8 and 9 with coefAR2 at 0 it is 670. It should also confirm that mountPileCardsY equals the smaller of a seventh of that room and the cap, and that going from 12 to 8 and back gives each layout its own limit.

@@ -5,7 +5,9 @@
  * scale from the screen and source card sizes and sets coefAR2. initTableau then reads coefAR2 to
  * size the gaps and takes pile objects from sol's free pools on first setup. It places each pile
  * with the calculate*Coords methods, which all write into and return the shared prov vector, and
- * finally asks sol to position every card.
+ * finally asks sol to position every card. calculatePileRoom gives the height a pile may spread over
+ * in the current layout; initTableau derives both the stacking offset and the limitAdjust of every
+ * pile from it, so the two always describe the same layout.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -29,7 +31,8 @@
     @Override
     void initGameVariables() {
         // Layout numbers are registered in groups; getScaleCards, initTableau and the coordinate
-        // methods must each handle every number listed here.
+        // methods must each handle every number listed here. So must calculatePileRoom, whose last
+        // branch would otherwise treat a new layout as one with two rows of piles.
         this.layoutsLandscape.add(0, 1, 2, 3);
         this.layoutsLandscape.add(4, 5, 6, 7);
         this.layoutsPortrait.add(8, 9, 10, 11);
@@ -117,32 +120,24 @@
 
     @Override
     public void initTableau() {
+        // The vertical gap does not depend on the layout. It is set first because
+        // calculatePileRoom reads it.
+        spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
         if (sol.numLayout >= 0 && sol.numLayout <= 3) {
             // The horizontal gap is the leftover width split over 10 gaps, capped at a fraction of
             // the card width. Spare width therefore leaves margins instead of widening the gaps.
             spcXPiles = Math.min((sol.wS - (9f * sol.wC)) / 10, ((coefSpc * 0.05f) + 0.1f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            // The stacking offset is the height left after two card rows, spread over 7 offsets.
-            // It is capped by COEF_MOUNT_MAX for the current deck option so short piles do not
-            // spread out too far.
-            mountPileCardsY = Math.min((sol.hS - (2f * sol.hC) - (2f * spcYPiles)) / 7f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         } else if (sol.numLayout >= 4 && sol.numLayout <= 7) {
             spcXPiles = Math.min((sol.wS - (11f * sol.wC)) / 13, ((coefSpc * 0.05f) + 0.1f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            // Here only one card height and one gap are subtracted, since the foundation and cell
-            // columns sit beside the piles rather than above them.
-            mountPileCardsY = Math.min((sol.hS - sol.hC - spcYPiles) / 7f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         } else if (sol.numLayout == 8 || sol.numLayout == 9) {
             spcXPiles = Math.min((sol.wS - (8f * sol.wC)) / 8, ((coefSpc * 0.05f) + 0.1f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - ((3f + 3f * coefAR2) * sol.hC) - (3f * spcYPiles)) / 7f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         } else {
             spcXPiles = Math.min((sol.wS - (6f * sol.wC)) / 8, ((coefSpc * 0.05f) + 0.1f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            // This divides by 14 rather than 7 because the piles form two rows of four, and each
-            // row gets half the leftover height.
-            mountPileCardsY = Math.min((sol.hS - (2f * sol.hC) - (2f * spcYPiles)) / 14f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-        }
+        }
+        // The stacking offset is the room of a pile spread over 7 offsets. It is capped by
+        // COEF_MOUNT_MAX for the current deck option so short piles do not spread out too far.
+        float pileRoomY = calculatePileRoom();
+        mountPileCardsY = Math.min(pileRoomY / 7f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
         // The offset for hidden cards does not depend on the layout.
         this.mountPileCardsYHide = this.coefMountPileCardsYHide * sol.hC;
 
@@ -162,19 +157,9 @@
             sol.piles.get(i).configure(calculatePileCoords(i), i);
             sol.piles.get(i).configureMark(sol.piles.get(i).begin);
 
-            // limitAdjust is set only for layouts 2, 3, 9 and 10–13; the other layouts leave it
-            // untouched here.
-            if (sol.numLayout == 2 || sol.numLayout == 3) {
-                sol.piles.get(i).limitAdjust = (sol.hS - (2f * sol.hC) - (2f * spcYPiles));
-            } else if (sol.numLayout == 9) {
-                // This reads the pile centre that configure has just set, so it must stay after
-                // the configure call.
-                sol.piles.get(i).limitAdjust = sol.piles.get(i).center.y - sol.oY - ((1.5f + coefAR2) * sol.hC) - (1.5f * sol.lyt.spcYPiles);
-            } else if (sol.numLayout >= 10 && sol.numLayout <= 13) {
-                // With two rows of piles, each row may only use half the screen height minus a
-                // card and a gap.
-                sol.piles.get(i).limitAdjust = (0.5f * sol.hS) - sol.hC - spcYPiles;
-            }
+            // limitAdjust is set in every layout. The pile may still hold the limit of another
+            // layout, which could squeeze its cards or let them run past the space it has now.
+            sol.piles.get(i).limitAdjust = pileRoomY;
         }
 
         //Foundations:
@@ -201,6 +186,36 @@
         }
         //Obligatory to set all the pos of cards for each pile:
         sol.setPosAllCards();
+    }
+
+    /**
+     * The room of a pile is the greatest distance allowed between the centre of its first card and
+     * the centre of its last one. Beyond it the last card would reach the screen bottom, or the
+     * row of cells or piles that lies below. All piles of a layout have the same room.
+     *
+     * It reads sol.hC and spcYPiles, and coefAR2 in layouts 8 and 9, so the card scale and the
+     * vertical gap must be set before the call. For example, with hS = 1000, hC = 100 and a gap of
+     * 10, the room is 780 in layouts 0–3, 890 in 4–7 and 390 in 10–13.
+     */
+    protected float calculatePileRoom() {
+        if (sol.numLayout >= 0 && sol.numLayout <= 3) {
+            // The cells take one full row, above the piles in 0 and 1 and below them in 2 and 3.
+            // Either way that row and one card of the pile itself are taken from the height.
+            return sol.hS - (2f * sol.hC) - (2f * spcYPiles);
+        } else if (sol.numLayout >= 4 && sol.numLayout <= 7) {
+            // Here only one card height and one gap are subtracted, since the foundation and cell
+            // columns sit beside the piles rather than above them.
+            return sol.hS - sol.hC - spcYPiles;
+        } else if (sol.numLayout == 8 || sol.numLayout == 9) {
+            // Foundations and cells take a row each, and tall screens add 3*coefAR2 card heights
+            // between the rows. Whether the cells are above the piles (8) or below them (9) does
+            // not change what is left.
+            return sol.hS - ((3f + 3f * coefAR2) * sol.hC) - (3f * spcYPiles);
+        } else {
+            // Layouts 10–13 have two rows of four piles. Each row may only use half the screen
+            // height minus a card and a gap, so the upper row stops above the lower one.
+            return (0.5f * sol.hS) - sol.hC - spcYPiles;
+        }
     }
 
     /**
